The group detail screen waits far longer than it needs to before showing anything. It fetches the group from the chat server and only starts asking our app server for the group record once that first round trip has finished. The two requests do not depend on each other, so the user waits through both latencies back to back on every open. Both requests should run at the same time, so the screen fills in as soon as the slower one returns. What the user sees on success and on each kind of failure must stay the same.

Opening this screen is the common way into a group from the main chat list, so its load time is what users feel most here. Today onCreate starts a background thread that calls getGroupFromServer, assigns the result to group, and only then posts a runnable to the UI thread. That runnable calls userGroupDao.getGroupInfo. So the app server request cannot start until the chat server round trip has fully finished. The progress bar stays up for the sum of both latencies.

The ordering exists only because the old onSuccess callback reads group.getMembers(), getGroupName(), getOwner() and getDescription() directly. It therefore needs group to be non-null when it runs. The app server request itself needs only groupid, which is known from the intent before either request begins. Nothing about the request depends on the chat server result. The dependency lies only in how the results are combined, and that is what I want to change.

Say the chat server fetch takes 600 ms and the app server request takes 400 ms. Under the present lines the views fill after about 1000 ms. If both start together, they fill after about 600 ms, the slower of the two. When the two latencies are close, the wait is nearly halved.

I still want one place that fills the views, and it has to run exactly once, after both results are in. I'll move the body of the old onSuccess into a private showDetailsIfReady method. It returns early unless two UI-thread flags, groupReady and infoReady, are both set. The chat thread's success runnable sets groupReady and calls it. The DAO onSuccess parses userGroupBean, sets infoReady and calls it. Whichever arrives second triggers the fill, and the fill does exactly what the old callback did. It hides the progress bar, shows either the join button or the more icon depending on membership, sets the name, owner and description from group, and sets the type and avatar from userGroupBean.

Why two flags, and not a check on group != null and userGroupBean != null? The group field is written by the background thread. Reading it on the UI thread as a readiness signal could let the DAO callback see it set before the posted runnable runs. Then both paths would fill the views, once each. groupReady is written only inside the posted runnable, so both signals live on the UI thread. The DAO callbacks probably run there too, since the old code touched views directly from them. I also avoid testing userGroupBean for null. If resolveObject ever returned null, the old code failed on getUg_type(). A null check would instead leave the screen silently unfilled, and that is a behaviour change this task does not ask for.

I also considered running both fetches on the background thread and joining them there. The DAO is callback-based, though, and was always called from the UI thread. Blocking a worker on it would mean wrapping it in a latch, for no gain. Starting the DAO request from onCreate right after the thread starts keeps its calling convention exactly as it was.

The failure cases need the most care, because the user must see what they see today. When the chat server fetch fails, the app server request is never made today. The user sees one long toast with get_group_info_error, the progress bar hides, and the views keep the passed group name and whatever else the layout shows. With the requests in parallel, the app server may already have answered or may answer later. The catch runnable therefore sets groupFailed. The DAO callbacks ignore their result when groupFailed is set, and showDetailsIfReady can never pass its check because groupReady stays false. If the record arrived first and infoReady is already true, nothing is shown either, for the same reason. The onSuccess also skips resolveObject once groupFailed is known, so no parsing work is done for a screen that will not be filled.

The app server failure is harder. Today its toast(msg, Toast.LENGTH_SHORT) can appear only after the chat fetch has succeeded, because otherwise the request never ran. In parallel, that failure may arrive before the chat result is known. If onFailure fires while groupReady is already true, it toasts at once, exactly as now. If it fires earlier, the message goes into pendingFailure. The chat success runnable then shows it and returns without trying to fill the views, because infoReady will never come. The chat failure runnable clears pendingFailure, so the user sees only the get_group_info_error toast, which matches today. If groupFailed is already set when onFailure arrives, the message is simply dropped.

Take an example where the chat fetch succeeds and the app server fails first. Under the present lines the user sees the short toast after both round trips, and the progress bar stays visible because neither old path hides it on that failure. Under the new lines the message is held, then shown when the chat result lands, and the progress bar likewise stays visible. That is the same outcome, only sooner. If both fail, the present lines show only the long error toast, and so do the new lines.

Visibility of group to the UI thread remains as sound as before. The assignment happens before runOnUiThread posts the runnable, and posting through the main looper's queue orders that write before anything the runnable, or later UI-thread code, reads. showDetailsIfReady reads group only after groupReady is set inside that runnable. addToGroup reads group from its own thread as it does today, and I leave it alone. The join button only becomes visible and enabled inside the fill, which now also requires the chat result.

Several comments become false and need mending. The class header says the app server is asked only after the chat fetch succeeds. The comment above group says the UI callbacks read it, which now means the fill method. The comment in the old success path explains the sequencing that no longer exists. The catch comment says the app server request is never made. I'll rewrite each of these to describe the parallel start and the dropping of late results. The new fields get short comments in the same style as the existing ones.

Field names that other code may rely on stay as they are: groupid, group and userGroupBean, along with the public more, addToGroup and back methods. The tests call more(null) and addToGroup(null) on built activities, and those methods are untouched. The added fields are private, and so is showDetailsIfReady.

A test should pin down four orderings. In the first, the chat result arrives before the app record, and the views fill once with the server name, owner, type and avatar. In the second, the app record arrives first, and the fill waits for the chat result and then happens once. In the third, the chat fetch fails while the app record succeeds, and only the error toast appears while the views keep the intent's group name. In the fourth, the app server fails before the chat fetch succeeds, and exactly one short toast appears, after the chat result. A further check would confirm that getGroupInfo is invoked before getGroupFromServer returns, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat group's details, given groupId and groupName intent extras. onCreate shows the
- * passed name at once, then fetches the EMGroup from the chat server on a background thread. Only
- * after that succeeds does it ask the app server for the group record. It then fills the views and
- * shows either the join button or the more icon, depending on membership. addToGroup uses the
+ * passed name at once, then fetches the EMGroup from the chat server on a background thread while
+ * the app server request for the group record runs at the same time. Once both have arrived it
+ * fills the views and shows either the join button or the more icon, depending on membership. If
+ * the chat server fetch fails, the app server result is dropped. addToGroup uses the
  * fetched group to choose between applying to join and joining directly, and more opens
  * GroupDetailsActivity.
  */
@@ -46,7 +47,7 @@
 	private String groupid;
 	/**
 	 * Written by the background thread and null until the chat server fetch succeeds. The UI
-	 * callbacks and addToGroup read it.
+	 * thread reads it only after groupReady is set, and addToGroup reads it too.
 	 */
 	private EMGroup group;
 
@@ -56,6 +57,22 @@
 	 * App server record; the type label and avatar come from it rather than from group.
 	 */
 	private UserGroupBean userGroupBean;
+	/**
+	 * Set on the UI thread once the chat server fetch has succeeded and group may be read.
+	 */
+	private boolean groupReady;
+	/**
+	 * Set on the UI thread once the app server record has been parsed into userGroupBean.
+	 */
+	private boolean infoReady;
+	/**
+	 * Set on the UI thread when the chat server fetch fails; the app server result is then dropped.
+	 */
+	private boolean groupFailed;
+	/**
+	 * App server failure message held back until the chat server fetch has succeeded.
+	 */
+	private String pendingFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,54 +95,38 @@
 		tv_name.setText(groupname);
 
 		// 从服务器获取详情
+		// The chat server fetch below and the app server request after it run side by side, so the
+		// screen waits for the slower of the two rather than for both one after the other.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-					// The app server request starts only after group is set, so onSuccess can read
-					// its members, owner and description.
+					// group is handed over on the UI thread, where the app server callbacks also run.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							userGroupDao.getGroupInfo(groupid, new BaseDao.DaoResult() {
-								
-								@Override
-								public void onSuccess(String content, DbUtils dbUtils) {
-									progressBar.setVisibility(View.INVISIBLE);
-									userGroupBean = userGroupDao.resolveObject(content, UserGroupBean.class);
-									// 当前用户不在群组中，显示加入按钮
-									if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-										btn_add_group.setVisibility(View.VISIBLE);
-										btn_add_group.setEnabled(true);
-									} else {
-										// Members get the more icon instead of the join button.
-										iv_more.setVisibility(View.VISIBLE);
-										btn_add_group.setVisibility(View.GONE);
-									}
-									
-									tv_name.setText(group.getGroupName());
-									tv_admin.setText(group.getOwner());
-									tv_type.setText(WawoApplication.getInstance().getGroupTypeShow(userGroupBean.getUg_type()));
-									tv_introduction.setText(group.getDescription());
-									WawoApplication.getInstance().setGroupAvatar(avatar, userGroupBean.getUg_avatar());
-									
-								}
-								
-								@Override
-								public void onFailure(String msg) {
-									toast(msg, Toast.LENGTH_SHORT);
-								}
-							});
+							groupReady = true;
+							if (pendingFailure != null) {
+								// The app server request has already failed; its message waits for
+								// this fetch, so it appears only when the group itself was loaded.
+								String msg = pendingFailure;
+								pendingFailure = null;
+								toast(msg, Toast.LENGTH_SHORT);
+								return;
+							}
+							showDetailsIfReady();
 						}
 					});
 
 				} catch (final EaseMobException e) {
-					// If the chat server fetch fails, the app server request is never made and the
-					// views keep their initial content.
+					// If the chat server fetch fails, whatever the app server returns is dropped and
+					// the views keep their initial content.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							groupFailed = true;
+							pendingFailure = null;
 							progressBar.setVisibility(View.INVISIBLE);
 							Toast.makeText(GroupSimpleDetailActivity.this, getResources().getString(R.string.get_group_info_error) + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -133,6 +134,58 @@
 				}
 			}
 		}).start();
+
+		userGroupDao.getGroupInfo(groupid, new BaseDao.DaoResult() {
+			
+			@Override
+			public void onSuccess(String content, DbUtils dbUtils) {
+				if (groupFailed) {
+					// The group could not be loaded, so the record is not parsed.
+					return;
+				}
+				userGroupBean = userGroupDao.resolveObject(content, UserGroupBean.class);
+				infoReady = true;
+				showDetailsIfReady();
+			}
+			
+			@Override
+			public void onFailure(String msg) {
+				if (groupFailed) {
+					return;
+				}
+				if (groupReady) {
+					toast(msg, Toast.LENGTH_SHORT);
+				} else {
+					pendingFailure = msg;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the views once both the chat server group and the app server record have arrived.
+	 * Runs on the UI thread and does nothing while either is still missing.
+	 */
+	private void showDetailsIfReady() {
+		if (!groupReady || !infoReady) {
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		// 当前用户不在群组中，显示加入按钮
+		if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
+			btn_add_group.setVisibility(View.VISIBLE);
+			btn_add_group.setEnabled(true);
+		} else {
+			// Members get the more icon instead of the join button.
+			iv_more.setVisibility(View.VISIBLE);
+			btn_add_group.setVisibility(View.GONE);
+		}
+		
+		tv_name.setText(group.getGroupName());
+		tv_admin.setText(group.getOwner());
+		tv_type.setText(WawoApplication.getInstance().getGroupTypeShow(userGroupBean.getUg_type()));
+		tv_introduction.setText(group.getDescription());
+		WawoApplication.getInstance().setGroupAvatar(avatar, userGroupBean.getUg_avatar());
 	}
 
 	/**
